The intersect and union list helpers each start by making a working copy of the first list in a roundabout way: they build a null-filled list of the right length, overwrite it, and suppress an unchecked warning to do so. Make that step plain in both, so readers need no explanation and no compiler check is silenced. Results, ordering, duplicates and untouched inputs must stay as they are.

Both intersect and union need a private, modifiable copy of first before they start taking items out of it. Today each gets one in two steps: it casts a new Object array of first.size() to T[], wraps that in an ArrayList full of nulls, then calls Collections.copy to write the real items over the nulls. The nulls exist only because Collections.copy wants a destination at least as long as its source. The same pair of statements appears in both methods, and the cast is the reason each carries an "unchecked" suppression. In intersect, a good part of the comment goes on justifying the workaround instead of describing the result.

The ArrayList constructor that takes a collection does this job directly: it copies the elements in iteration order into a new growable list. With it, the cast, the placeholder nulls and the suppression have no purpose in either method. I considered moving the two statements into a shared private helper, but that would only keep the awkward part in one place, and once the copy is a single constructor call a helper around it would add a name without hiding anything. Dropping the suppression also matters on its own, since it covers the whole method and would hide any unchecked operation someone later introduces there.

For intersect with [a,a,b] and [a], the present lines build [null,null,null], overwrite it to [a,a,b], and retainAll leaves [a,a]. With the constructor the list is [a,a,b] from the start and retainAll again leaves [a,a]. For union with [a,b] and [b,c], the working list goes from [null,null] to [a,b] today and is [a,b] immediately afterwards; taking out second's items and appending second gives [a,b,c] both ways. The note about duplicates in intersect is still true and useful, so I keep it and drop only the sentence about Collections.copy.

The edge cases line up. An empty first gives an empty working list either way. A null first fails with a NullPointerException today at first.size(), and the constructor throws the same exception for a null collection. Null elements inside first are copied as ordinary items in both forms. The copy is shallow in both, and since the new list has its own storage, neither input is modified. Signatures and return types do not move, so callers have nothing to adapt.

The Collections import has no remaining purpose once both calls are gone, so it goes too; Arrays stays, as the class probably still needs it for its varargs helpers. A test should pin the two examples above, including order and the surviving duplicate, plus an empty first list, a first list holding a null, and a check that both inputs are equal to their earlier contents after each call. Passing a fixed-size list as first is worth including, because it shows that the working copy really is independent and growable.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +26,9 @@
     /**
      * Returns the common elements between two lists
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> intersect(final List<T> first, final List<T> second) {
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // first filled with first.size() nulls. Duplicates in first survive if they occur in
-        // second: [a,a,b] and [a] give [a,a].
-        final List<T> result = new ArrayList<T>(Arrays.asList((T[]) new Object[first.size()]));
-        Collections.copy(result, first);
+        // Duplicates in first survive if they occur in second: [a,a,b] and [a] give [a,a].
+        final List<T> result = new ArrayList<T>(first);
         result.retainAll(second);
         return result;
     }
@@ -41,10 +36,8 @@
     /**
      * Returns the union of two lists; X and Y
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> union(final List<T> first, final List<T> second) {
-        final List<T> result = new ArrayList<T>(Arrays.asList((T[]) new Object[first.size()]));
-        Collections.copy(result, first);
+        final List<T> result = new ArrayList<T>(first);
         // Removing every occurrence of second's items before appending second keeps one copy of
         // each shared item, at the end: [a,b] and [b,c] give [a,b,c].
         result.removeAll(second);
